When a local update succeeds, the closing sequence on this page is unreliable. The minutes it counts down from are read back out of the displayed text, so the page crashes if that text holds no number. The percent label stays at its last value while the bar runs to 100, and if the bar is already at 100 the success page opens before the countdown has played. The closing should never depend on displayed text, should keep percent and bar in step, and should always play fully before the success page opens. With no remaining time received, the minutes text stays untouched.

The closing sequence starts in onOTASuccess, which calls updateSuccessUI. That function needs the number of minutes currently shown, and it gets it by taking the text of tv_remain, removing the jbl____MINUTE template formatted with an empty string, trimming the rest and calling toInt. The label is therefore used as storage for a number that the class itself computed earlier. That is the root of the first problem, because a label is free to hold text that is not a number.

The conversion has no fallback. If no status has brought a positive remaining time before the success, tv_remain still shows whatever it was given initially. If that is an empty string, toInt throws a NumberFormatException, and it does so after the firmware update itself has succeeded. The parsing also relies on the template accepting an empty string as its argument. A translation that used %d instead of %s would make String.format throw at the same place, although the same template would work with a real number.

The second problem is the percent label. startProgressAnimator writes only id_progress, while updateProgress writes both id_progress and tv_progress. If the last status leaves the page at 88, the bar moves from 88 to 100 during the closing, but the label keeps reading "88 %" until the success page covers it. With the new lines the animator calls updateProgress on every frame, so the label moves together with the bar and ends at "100 %".

The third problem is the moment at which the success page opens. The present update listener opens it on the first frame whose value is 100 or more. If the bar already stands at 100, the animator runs from 100 to 100, so its very first frame satisfies that condition. Suppose the label shows 5 minutes at that point: the success page is posted at once, although the countdown from 5 to 1 is meant to take 2000 ms and has barely begun.

For the first problem I want the number kept as a number. remainMinutes holds the minutes last written to tv_remain, and showRemainMinutes is the only function that writes a number to either of them, so the field and the label cannot drift apart. The alternative would be to keep the parsing and use toIntOrNull with a default. That would stop the crash, but it would still tie the closing to the wording of a translated template, and it would hide a failed parse behind an invented number.

The field is nullable because "nothing received yet" is a real state and differs from any count. When remainMinutes is null, the closing has no countdown and leaves tv_remain exactly as it is, while the bar still runs to 100 and the success page still opens. Inventing a start value of 1 would put a remaining time on screen that the device never reported. One consequence is that a number which merely came with the layout is no longer counted down, which I consider correct.

The calculation in updateOtaStatus keeps its results. A remainTime of 300000 gives 300 after the division by 1000, and since 300 is above 60 it becomes 5, both before and after. A remainTime of 45000 gives 45, which is not above 60, so the label shows 1. The upper limit of 22 is now expressed with minOf: 2000000 gives 2000, then 33, and is shown as 22. I convert the quotient to Long once, so the field has one definite type.

I rename the local variable minutes to seconds at that place, because it holds the quotient before the division by 60. The present else branch also repeats its condition, minutes <= 60, which is always true once minutes > 60 has failed. A single if expression passed to showRemainMinutes says the same thing with one formatting call instead of two. The comment about the limit of 22 still describes the code, so it stays beside the expression.

For the third problem I put the two animators into one AnimatorSet and open the success page from onAnimationEnd. The set ends only when its longest child ends, so the page opens after the 2500 ms of the progress animator, whatever value the bar started from. The successOpened flag existed only because several frames could report 100. The end callback arrives once per run of the set, so the flag has no purpose any more. Waiting for both animators with hand-written counters would rebuild what AnimatorSet already offers.

The durations stay at 2000 ms for the minutes and 2500 ms for the progress, and the countdown still ends at 1. In the normal case, with the bar below 100, the user therefore sees the same timing as today. Only the case with the bar already at 100 takes visibly longer, since it now plays the closing instead of skipping it. If the system has animations switched off, the set should still finish and call its end listener, so the success page does not depend on frames being drawn.

onOTASuccess currently reads the views and starts the animators directly on the thread that delivers the callback. Status updates are probably applied through uihd, so an update that is still queued could land after the closing has read its start values and pull the bar back for a moment. Posting the closing through uihd puts it behind such an update, and it also ensures that the animators start on a thread with a looper. The start values are then read inside the posted block, when they are current.

What happens at the end moves into openSuccessPage. It keeps the present order: the application's device is replaced by the manager's entry for the same MAC, and then otaSuccess is posted. A null deviceItem still opens no page, as in the present listener. I leave that rule alone, because it concerns which device the success page should show and has nothing to do with the closing animation. Nothing here cancels a running closing when the user leaves the page, and the present lines do not do that either.

The field must not survive into a second run of the same fragment object. If the view is created again, initView resets the progress to 0, and without a matching reset the old minutes would still be there for a closing that has received no time of its own. Setting remainMinutes to null beside updateProgress(0) covers that. Other pages create this fragment with its no-argument constructor, and since the new field is private and has a default, those calls are unaffected.

A test should first deliver a success without any earlier remaining time and check that nothing throws, that tv_remain keeps its text and that the success page opens. A second case should set the label to 5 and the bar to 100 and check that the page opens only after the closing has ended, with the label at 1. A third should start at 88 and check that tv_progress and id_progress agree during the run and end at 100. The values 45000, 300000 and 2000000 should give 1, 5 and 22.

@@ -9,6 +9,9 @@
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.ota
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -67,6 +70,10 @@
      * Not assigned in this class; otaFailed passes it unchanged to the failure page.
      */
     var fwRsp: CheckFWResp? = null
+    /**
+     * The minutes last written to tv_remain; null until a status has brought a remaining time.
+     */
+    private var remainMinutes: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         cview = inflater.inflate(R.layout.frag_device_local_ota, null)
@@ -153,6 +160,7 @@
         // Starts at 0 % with the downloading text until the first status callback replaces the
         // progress.
         updateProgress(0)
+        remainMinutes = null
         val info = SkinResourcesUtils.getString("Downloading")
         updateProgressInfo(info)
 
@@ -256,15 +264,9 @@
                 // remainTime is divided by 1000 and then, above 60, by 60. So 300000 gives 300 and
                 // then 5, while any value whose first quotient is 60 or less, such as 45000 giving
                 // 45, shows 1.
-                val minutes = otaStatus.remainTime / 1000
-                if (minutes > 60) {
-                    val remainTime = minutes / 60
-                    // Capped at 22: 2000000 gives 2000, then 33, which is shown as 22.
-                    val newTime = if (remainTime >= 22L) 22L else remainTime
-                    tv_remain?.text = String.format(SkinResourcesUtils.getString("jbl____MINUTE"), newTime)
-                } else if (minutes <= 60) {
-                    tv_remain?.text = String.format(SkinResourcesUtils.getString("jbl____MINUTE"), 1L)
-                }
+                val seconds = (otaStatus.remainTime / 1000).toLong()
+                // Capped at 22: 2000000 gives 2000, then 33, which is shown as 22.
+                showRemainMinutes(if (seconds > 60) minOf(seconds / 60, 22L) else 1L)
             }
 
             // Integer average of the three stage percentages, so 100, 50 and 0 give 150 / 3 = 50.
@@ -274,9 +276,15 @@
         }
     }
 
+    private fun showRemainMinutes(minutes: Long) {
+        // The only writer of the minute label, so remainMinutes always matches what it shows.
+        remainMinutes = minutes
+        tv_remain?.text = String.format(SkinResourcesUtils.getString("jbl____MINUTE"), minutes)
+    }
+
     private fun updateProgress(progress: Int) {
-        // Sets both the percent label and the bar. The animators below update only the bar or only
-        // the minute label.
+        // Sets both the percent label and the bar, for status updates and the closing animation
+        // alike.
         tv_progress?.text = "$progress %"
         id_progress?.progress = progress
     }
@@ -288,58 +296,48 @@
         tv_label_4?.text = SkinResourcesUtils.getString("3 min remain")
     }
 
-    private fun startProgressAnimator(start: Int, end: Int, animTime: Long, deviceItem: DeviceItem?) {
-        val valueAnimator = ValueAnimator.ofInt(start, end)
-        // Ensures the success page is opened at most once, even if several frames report 100 or
-        // more.
-        var successOpened = false
-        valueAnimator.duration = animTime
-        valueAnimator.addUpdateListener {
-            val progress = it.animatedValue.toString().toInt()
-            id_progress?.progress = progress
-            if (progress >= 100 && !successOpened) {
-                // With a null deviceItem the guard is never set, and this animator opens no
-                // success page.
-                if (deviceItem == null) return@addUpdateListener
-                successOpened = true
-                // Replaces the application's current device with the manager's entry for this MAC
-                // before the success page is posted.
-                WAApplication.me.deviceItem = WAUpnpDeviceManager.me().getDeviceItemByMac(deviceItem.devStatus.mac)
-                uihd.post {
-                    otaSuccess(deviceItem)
-                }
-            }
-        }
-        valueAnimator.start()
+    private fun openSuccessPage(deviceItem: DeviceItem?) {
+        // With a null deviceItem no success page is opened.
+        if (deviceItem == null) return
+        // Replaces the application's current device with the manager's entry for this MAC
+        // before the success page is posted.
+        WAApplication.me.deviceItem = WAUpnpDeviceManager.me().getDeviceItemByMac(deviceItem.devStatus.mac)
+        uihd.post {
+            otaSuccess(deviceItem)
+        }
     }
 
 
     private fun onOTASuccess(deviceItem: DeviceItem?) {
-        updateSuccessUI(deviceItem)
-    }
-
-    private fun updateSuccessUI(deviceItem: DeviceItem?) {
-        // Recovers the shown minute count from tv_remain. It removes the jbl____MINUTE text
-        // formatted without a number and parses what is left, so a label built from 5 yields 5.
-        val text = tv_remain?.text.toString().replace(String.format(SkinResourcesUtils.getString("jbl____MINUTE"), ""), "")
-            .replace(String.format(SkinResourcesUtils.getString("jbl____MINUTE"), ""), "").trim().toInt()
-        // Counts the minutes down to 1 over 2 s, while the bar runs from its current value to 100
-        // over 2.5 s. The success page opens only when the bar reaches 100.
-        text?.let { startTVRemainAnimator(it, 1, 2000) }
-        val progress = id_progress?.progress
-        progress?.let { startProgressAnimator(it, 100, 2500, deviceItem) }
-    }
-
-    private fun startTVRemainAnimator(start: Int, end: Int, animTime: Long) {
+        // updateOtaStatus posts its work too, so an update queued before the success is applied
+        // before the closing animation reads its start values.
+        uihd.post {
+            startClosingAnimation(deviceItem)
+        }
+    }
+
+    private fun startClosingAnimation(deviceItem: DeviceItem?) {
+        // Counts the minutes down to 1 over 2 s, while the progress runs from its current value to
+        // 100 over 2.5 s. The success page opens only when both have ended.
+        val closing = AnimatorSet()
+        val parts = closing.play(createAnimator(id_progress?.progress ?: 0, 100, 2500) { updateProgress(it) })
+        // Without a received remaining time there is nothing to count, and the label stays as it is.
+        remainMinutes?.let { minutes ->
+            parts.with(createAnimator(minutes.toInt(), 1, 2000) { showRemainMinutes(it.toLong()) })
+        }
+        closing.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                openSuccessPage(deviceItem)
+            }
+        })
+        closing.start()
+    }
+
+    private fun createAnimator(start: Int, end: Int, animTime: Long, onValue: (Int) -> Unit): ValueAnimator {
         val animator = ValueAnimator.ofInt(start, end)
         animator.duration = animTime
-        animator.addUpdateListener {
-            val text = it.animatedValue.toString().toInt()
-            // Each frame rewrites the whole label from the template, so the text keeps the same
-            // form that updateOtaStatus writes.
-            tv_remain?.text = String.format(SkinResourcesUtils.getString("jbl____MINUTE"), text)
-        }
-        animator.start()
+        animator.addUpdateListener { onValue(it.animatedValue as Int) }
+        return animator
     }
 
     private fun onOTAFailed(otaStatus: OTAStatus, timeout: Int) {
